The bin outline in the map editor has only one look: a dashed black line, whatever state its host is in. When a bin is selected, nothing about the outline says so, and a caller who wants to show it has to draw something extra.

Let a caller optionally supply a colour for selected bins. While the host is in the selected state, the outline should be a solid line in that colour. Once the selection ends, it should go back to dashed black. Anyone who supplies no colour must keep exactly the outline they have now.

The drawable sets up its paint once, at construction: black, stroke style, one stroke width, and a dash pattern. After that, draw passes the cached path and that paint to the canvas. Nothing here reacts to the drawable's state, so a selected host gets the same dashes as an unselected one. The platform's Drawable already has a way to hear about selection, through isStateful and onStateChange, but this class takes the base behaviour for both: not stateful, and no change of appearance on a new state.

The smallest useful addition is to join that mechanism. Views pass their state to a background that says it is stateful, so a host that already marks itself as selected needs no extra wiring beyond supplying the colour. The other choice would be a public mutable property that callers flip themselves. That would work, but every caller would then have to keep the flag in step with the selection it already tracks, and a forgotten reset would leave a bin looking selected.

The look has to be opt-in. If the outline always turned solid on selection, any host that happens to be selected today would change appearance without asking for it. So the constructor gains a second parameter, selectedColor, that defaults to null, and null means the drawable does not react at all. Existing callers probably construct this with just a context, and that call still compiles and gives the same result. I prefer a nullable Int to a reserved value such as transparent, because zero is itself a legal colour and should not carry a second meaning.

A selected outline differs in two ways, colour and dashing. Colour alone would be weak on a one-dp dashed line, and it would say nothing to someone who cannot tell the two colours apart. Going solid adds a difference in shape. I also consider a thicker stroke, but the header says the outline is built once per bounds change, and the path is fitted to the present stroke width. A wider line would need a new inset, and therefore a new path on each selection change. Keeping the width fixed means selection touches only the paint and the cached path remains valid.

To go back to dashes after a selection, the effect has to outlive the paint's setup. At present it is created inside the apply block, where strokeWidth means the paint's own width, and only the paint holds it. I move it into a field, dashEffect, created before the paint. In that position strokeWidth means the class's own value, which is the very value the paint is given, so the dash lengths come out the same. The comment that explains the name resolution inside apply no longer describes anything and has to go; the part about dashes and gaps being two stroke widths long still holds and moves with the field.

The state handler returns false straight away when there is no selected colour. Otherwise it checks whether the selected attribute is in the state array and compares that with the remembered flag. If nothing has changed it returns false again, so a press or focus change on a bin does not cause a redraw. On a real change it updates the flag, sets the paint's colour and path effect, invalidates, and returns true. Returning true is the contract for a changed appearance, and the explicit invalidateSelf covers a host that relies on the drawable's callback rather than on the return value.

Take a screen where one dp is one pixel, a selected colour of 0xFF0055AA, and a state array holding enabled and selected. With the present lines there is nowhere to pass the colour, the state is ignored, and the line stays black with two pixels on and two pixels off. With the new lines the handler finds the attribute, the paint takes 0xFF0055AA with no path effect, and the handler returns true. If the next array adds pressed while selected remains, the flag already matches, so it returns false and the paint is untouched. When selected drops out, the paint returns to black with the two-on, two-off dashes.

The same selected array on a drawable built with only a context gives a different outcome: isStateful is false, the handler returns false, and the paint keeps its black dashes. A fully transparent selected colour makes the outline vanish while selected. That is what the caller asked for, so I do not guard against it. Alpha and colour filters remain ignored, as the no-op setters say; a translucent selected colour still works, since its alpha travels in the colour value itself.

Opacity stays translucent in both looks, because a solid outline still leaves the interior unpainted. Two comments, in the header and on getOpacity, give the dashed stroke as the reason, which would be wrong for a selected bin, so they should speak of the outline in general. The header also needs a sentence on the selected look and a note that state changes leave the path alone.

A test should pin down the opt-in first: without a colour, isStateful is false and setting a selected state reports no change. With a colour, setting selected reports a change, adding pressed reports none, and clearing selected reports a change again. Drawing into a bitmap before, during and after selection would confirm the rest: the straight edge is unbroken and in the given colour while selected, and the image afterwards matches the first one, which shows that both the black and the dashes come back.

@@ -1,9 +1,12 @@
 /*
  * Draws a dashed black outline of a rounded rectangle with a shallow trapezoid notch centred on
- * its top edge, sized to the drawable's bounds. The outline is built once per bounds change into a
- * single reused Path in onBoundsChange, and draw only strokes that cached path. All dimensions are
+ * its top edge, sized to the drawable's bounds. If a selected colour is given, the outline is solid
+ * and in that colour for as long as the drawable is in the selected state.
+ *
+ * The outline is built once per bounds change into a single reused Path in onBoundsChange, and draw
+ * only strokes that cached path. State changes touch the paint, never the path. All dimensions are
  * fixed dp values converted to pixels once, at construction. Alpha and colour filters are not
- * applied, and the drawable reports itself as translucent because only the dashed stroke is
+ * applied, and the drawable reports itself as translucent because only the outline's stroke is
  * painted.
  */
 package com.belritra.datacapture.barcode.internal.sdk.count.ui.mapeditor.components
@@ -20,7 +23,14 @@
 import android.graphics.drawable.Drawable
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 
-internal class BinDrawable(context: Context) : Drawable() {
+/**
+ * @param selectedColor colour of the solid outline shown in the selected state, or null to keep the
+ * dashed black outline in every state.
+ */
+internal class BinDrawable(
+    context: Context,
+    private val selectedColor: Int? = null
+) : Drawable() {
 
     private val strokeWidth = 1f.pxFromDp(context)
     /**
@@ -32,15 +42,20 @@
     private val notchWidth = 80f.pxFromDp(context)
     private val notchHeight = 20f.pxFromDp(context)
 
+    /**
+     * Dashes and gaps are each two stroke widths long. Kept apart from the paint so the dashes can
+     * be restored once the selected state ends.
+     */
+    private val dashEffect = DashPathEffect(floatArrayOf(strokeWidth * 2, strokeWidth * 2), 0f)
+
     private val paint = Paint().apply {
         color = Color.BLACK
         strokeWidth = this@BinDrawable.strokeWidth
         style = Paint.Style.STROKE
-        // Inside apply, strokeWidth resolves to the paint's own width, set just above, so dashes
-        // and gaps are each two stroke widths long.
-        pathEffect = DashPathEffect(floatArrayOf(strokeWidth * 2, strokeWidth * 2), 0f)
+        pathEffect = dashEffect
     }
     private val path = Path()
+    private var selected = false
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
@@ -78,6 +93,30 @@
         path.lineTo(notchLeft + notchWidth + notchSlope, strokeWidth) // last notch point
     }
 
+    /**
+     * Stateful only when there is a selected colour to switch to, so that hosts do not pass on
+     * states that could not change anything.
+     */
+    override fun isStateful() = selectedColor != null
+
+    /**
+     * Switches between the dashed black outline and the solid selected one. The stroke width is the
+     * same in both, so the cached path stays valid.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val solidColor = selectedColor ?: return false
+
+        val nowSelected = android.R.attr.state_selected in state
+        // Other states, such as pressed, do not affect the outline.
+        if (nowSelected == selected) return false
+
+        selected = nowSelected
+        paint.color = if (nowSelected) solidColor else Color.BLACK
+        paint.pathEffect = if (nowSelected) null else dashEffect
+        invalidateSelf()
+        return true
+    }
+
     override fun setAlpha(alpha: Int) {
         // no-op
     }
@@ -87,8 +126,8 @@
     }
 
     /**
-     * TRANSLUCENT because only the dashed outline is painted and every other pixel is left
-     * untouched.
+     * TRANSLUCENT because only the outline, dashed or solid, is painted and every other pixel is
+     * left untouched.
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
